The subtitle code for dispatched and on-the-way orders decides in two places to show the default message: once when the order is not in delivery mode, and again when there is no usable driver ETA. The minute-count text is also built twice, for the driver ETA and for the express ETA, and each copy applies the minimum of one minute twice. Please simplify this so that the fallback is decided once and the minute text has a single definition. These rules are easy to get out of step when one copy changes. Every subtitle shown today must stay the same.

The branch for `DISPATCHED` and `GOING_TO_DESTINATION` checks whether `orderDetail.delivery` is a `DeliveryMode.Delivery`. If it is, the branch calls `driverEtaMessage`, and if not, it calls `defaultMessage`. Inside `driverEtaMessage`, the closing `when` calls `defaultMessage` a second time if there is no usable driver or if the minute count is negative. The single rule "no driver ETA means the default message" is therefore split over two methods, and a reader has to open both to see that they end in the same place.

The second duplication is the minute text. `driverEtaMessage` and the countdown part of the express message both call `formatPlural` with `DeliveryEtaResourceIds.deliveryEtaMinutes`, and both pass `coerceAtLeast(1)` of the same value twice, once as the quantity and once as the format argument. That makes four places where the minimum of 1 is written. If someone changed only one argument of a pair, the plural form and the printed number could disagree, and nothing in the code would point that out.

For the fallback, I want `driverEtaMessage` to answer only the question in its name: it returns the ETA text, or null when there is none. The branch in `statusMessage` can then read `driverEtaMessage(orderDetail, events) ?: defaultMessage(orderDetail, events)`. A nullable result suits this file, because the box placement branch just above already relies on `?:` for its own substitute value.

The check on the delivery mode moves into `driverEtaMessage` as a safe cast with an early `return null`. I could keep the `delivery` parameter and do the cast at the call site, but then the branch would still hold part of the condition for having a driver ETA. With the cast inside, all the conditions sit together: the mode, the driver, the tracking state, the drone exclusion and the sign of the minute count. The parameter is also redundant today, since the caller passes both `orderDetail` and the `delivery` it has just read from it.

For the minute text I add a private `minutesMessage(minutes: Int)` that applies the minimum once, keeps the result in a local value and passes that value for both arguments. It is tempting to move the `minutes >= 0` check in there too, but that would be wrong. The two callers treat negative numbers differently: the driver path rejects them and uses the default message, while the express path shows them as 1 minute. The sign check therefore has to stay in `driverEtaMessage`, and the helper should only do what both paths really share.

Take a dispatched order in `Delivery` mode with a driver, tracking on and no drone, whose `convertEtaToMinutes()` gives 0. Under the present lines `0 >= 0` holds, so `formatPlural` receives 1 and 1. Under the new lines the same check holds, `minutesMessage(0)` raises the value to 1, and `formatPlural` again receives 1 and 1. If the count is -1 instead, the present `when` reaches its `else` and calls `defaultMessage`. The new method returns null, and the branch in `statusMessage` makes that same call with the same arguments.

On the express side, suppose the expected final time passed four minutes ago and `minutesETA` is -4. The present lines coerce it to 1 for both arguments, and `minutesMessage(-4)` does the same. With 12 minutes left, both versions pass 12 and 12. The comment above `minutesETA`, which says that a result of 0 or below is shown as 1 minute, therefore stays true and needs no rewording.

A null from `driverEtaMessage` must mean only that no ETA applies. `minutesMessage` is declared to return `String`, just as `driverEtaMessage` itself is today, so a formatted text can never be mistaken for a missing one. The order of evaluation also holds: the mode is checked first, then the driver and tracking conditions, then the minute count, and the default message is built only if one of these fails. The drone check still runs only when a driver is set and the order is trackable.

Two comments would become misleading if I left them alone. The file header says that the driver ETA path itself falls back to `defaultMessage`, whereas that choice now belongs to the dispatch branch, so I reword it and name the shared minute text there. The explanation of how zero is raised to 1 belongs with `minutesMessage`, while the note about negative counts stays beside the check that handles them. Outside the class nothing has to follow: `PresenterFactory` only calls the constructor with its five arguments, and I leave that constructor alone.

Tests should pin down the boundary cases for the two dispatch statuses. A driver ETA of -1 should give the default message, 0 should give a quantity and argument of 1, and a larger value such as 12 should pass through unchanged. A delivery mode other than `Delivery`, a missing driver and a drone order should each give the default message. For an express order that is not treated as delayed, a negative difference should still give 1 minute, because that is the case a careless merge of the two paths would break.

@@ -4,8 +4,8 @@
  * shows a fixed express text or the arrival time. Box placement shows the box time. Dispatch and
  * on-the-way show a driver ETA in minutes. Every other status goes to `defaultMessage`, which
  * picks the express ETA, an updated delivery time behind a remote-config flag, or the order's
- * formatted expected time. The driver ETA path also falls back to `defaultMessage`, so those two
- * methods share one final fallback chain.
+ * formatted expected time. When there is no driver ETA to show, dispatch and on-the-way use
+ * `defaultMessage` as well. Both minute texts, driver and express, come from `minutesMessage`.
  */
 package app.delivery.status
 
@@ -64,16 +64,9 @@
                     it.boxPlacedAt?.formatTime() ?: currentTime
                 }
             }
-            OrderStatus.DISPATCHED, OrderStatus.GOING_TO_DESTINATION -> {
-                val delivery = orderDetail.delivery
-                // Driver ETA applies only to `Delivery` mode; other modes skip straight to the
-                // default message.
-                if (delivery is DeliveryMode.Delivery) {
-                    driverEtaMessage(delivery, orderDetail, events)
-                } else {
-                    defaultMessage(orderDetail, events)
-                }
-            }
+            // Without a driver ETA, these statuses show the default message like any other.
+            OrderStatus.DISPATCHED, OrderStatus.GOING_TO_DESTINATION ->
+                driverEtaMessage(orderDetail, events) ?: defaultMessage(orderDetail, events)
             else -> defaultMessage(orderDetail, events)
         }
     }
@@ -93,11 +86,10 @@
         }
     }
 
-    private fun driverEtaMessage(
-        delivery: DeliveryMode.Delivery,
-        orderDetail: OrderDetail,
-        events: List<OrderEvent>
-    ): String {
+    private fun driverEtaMessage(orderDetail: OrderDetail, events: List<OrderEvent>): String? {
+        // Driver ETA applies only to `Delivery` mode; for other modes there is none to show.
+        val delivery = orderDetail.delivery as? DeliveryMode.Delivery ?: return null
+
         // An order counts as trackable either from its detail flag or from any `ENABLE_TRACKING`
         // event in the list.
         val isTrackable = orderDetail.details.isTrackable ||
@@ -107,17 +99,9 @@
         val hasDriver = delivery.driver != null && isTrackable && !isDroneOrder(events, orderDetail)
         val minutes = delivery.trackDetail.convertEtaToMinutes()
 
-        return when {
-            // A negative minute count falls through to the default message, and zero is raised to
-            // 1. For example, an ETA of 0 gives "1 minute" through the plural resource, which gets
-            // the count both as quantity and as format argument.
-            hasDriver && minutes >= 0 -> stringResourceProvider.formatPlural(
-                DeliveryEtaResourceIds.deliveryEtaMinutes,
-                minutes.coerceAtLeast(1),
-                minutes.coerceAtLeast(1)
-            )
-            else -> defaultMessage(orderDetail, events)
-        }
+        // A negative minute count means there is no ETA to show, while zero is still a valid ETA.
+        // This check stays here because the express ETA accepts negative counts.
+        return if (hasDriver && minutes >= 0) minutesMessage(minutes) else null
     }
 
     private fun updatedDeliveryMessage(orderDetail: OrderDetail, events: List<OrderEvent>): String {
@@ -141,11 +125,18 @@
             // The minutes come from the expected final time measured against the provider's
             // current time; any result of 0 or below is shown as 1 minute.
             val minutesETA = orderDetail.delivery.expectedFinalTime.minutesBetween(dateProvider.getNow().time).toInt()
-            stringResourceProvider.formatPlural(
-                DeliveryEtaResourceIds.deliveryEtaMinutes,
-                minutesETA.coerceAtLeast(1),
-                minutesETA.coerceAtLeast(1)
-            )
+            minutesMessage(minutesETA)
         }
     }
+
+    private fun minutesMessage(minutes: Int): String {
+        // Any count below 1 is shown as 1. For example, 0 gives "1 minute" through the plural
+        // resource, which gets the count both as quantity and as format argument.
+        val shownMinutes = minutes.coerceAtLeast(1)
+        return stringResourceProvider.formatPlural(
+            DeliveryEtaResourceIds.deliveryEtaMinutes,
+            shownMinutes,
+            shownMinutes
+        )
+    }
 }
